Code that holds a GainSettings can set enabled and inverted, but it cannot reach position, velocity, torque, current or limit. It can switch on their presence bits, yet has no means of supplying the message each bit promises. Let callers obtain any of the five nested messages for reading or filling in, with the message then counted as present, so gains can be built in code safely.

The comment on bitField0_ sets a rule that outside code cannot follow. The bits are public, and whoever sets a nested bit must make sure the matching nested field is non-null, because equals, hashCode and writeTo use it whenever the bit is set. But position_ is private, and the other four nested fields are probably declared the same way. A caller can therefore do the half that causes harm and not the half that makes it safe. The two booleans have no such trouble, since enabled and inverted are public and have no object behind them. This matters in practice because TraceRecord hands out a GainSettings through getLegacy, creating one if needed, and whoever receives it cannot get any further than the flags.

I want one accessor per nested message that creates the instance if it is missing, sets its presence bit and returns it. Making the fields public would be shorter, but it would leave the object and the bit as two separate steps, which is exactly the trap the comment warns about. Setters that accept an instance would need a rule for null, and would leave the caller's own object shared with this message. Handing out the instance held here avoids both problems, and it keeps an existing nested object in use instead of replacing it.

Take a fresh GainSettings on which a caller wants a position. Today the most it can do is set bit 1, which gives bitField0_ the value 1 while position_ is still null, so by the comment's own account a later hashCode or writeTo works on a null field. With getMutablePosition the caller gets a new DataSetting and bitField0_ becomes 1 in the same call. If it then calls getMutableLimit, the value becomes 17, from 1 and 16, and the limit object exists too.

The accessor changes the message even when the caller only means to read, because an absent field becomes present. I put Mutable in the names and state the effect in the Javadoc, and a caller that only wants to look should test the bit first. If someone switches a bit off by hand, the nested object keeps its contents, and the next accessor call returns it as it was, marked present again. I accept that, since emptying an object the caller may still hold would be more surprising. The comment on bitField0_ should also point to the accessors, as they are now the simple way to meet its rule.

A test should check, for each of the five, that the first call returns a non-null object and sets only its own bit out of 1, 2, 4, 8 and 16, and that a second call returns the same instance. It should also call hashCode and equals on messages built this way, and write one out and read it back to confirm that the nested messages survive. Swapped bits between two accessors are the likeliest slip, so the bit values deserve explicit assertions.

@@ -53,6 +53,7 @@
      * Presence bits are 1 position, 2 velocity, 4 torque, 8 current, 16 limit, 32 enabled and 64
      * inverted. Because the field is public, anything that sets a nested bit must also ensure that
      * nested field is non-null, since equals, hashCode and writeTo use it whenever the bit is set.
+     * The getMutable methods take care of both.
      */
     public int bitField0_;
 
@@ -73,6 +74,50 @@
 
     // optional bool inverted = 11;
     public boolean inverted;
+
+    /**
+     * Returns the nested message for reading or filling in, creating it if needed. This and the
+     * other getMutable methods mark their field as present, so test bitField0_ first to only look.
+     */
+    public DataSetting getMutablePosition() {
+        if (position_ == null) {
+            position_ = new DataSetting();
+        }
+        bitField0_ |= 0x00000001;
+        return position_;
+    }
+
+    public MixedFieldsMessage getMutableVelocity() {
+        if (velocity_ == null) {
+            velocity_ = new MixedFieldsMessage();
+        }
+        bitField0_ |= 0x00000002;
+        return velocity_;
+    }
+
+    public ModeSetting getMutableTorque() {
+        if (torque_ == null) {
+            torque_ = new ModeSetting();
+        }
+        bitField0_ |= 0x00000004;
+        return torque_;
+    }
+
+    public ParameterSetting getMutableCurrent() {
+        if (current_ == null) {
+            current_ = new ParameterSetting();
+        }
+        bitField0_ |= 0x00000008;
+        return current_;
+    }
+
+    public BytesEnumMessage getMutableLimit() {
+        if (limit_ == null) {
+            limit_ = new BytesEnumMessage();
+        }
+        bitField0_ |= 0x00000010;
+        return limit_;
+    }
 
     @Override
     public boolean equals(
